The byte helpers can read little-endian shorts, ints and longs and zero-terminated strings from a payload, but the only way to write into one is a little-endian int. Building outgoing messages with a short field, a 64-bit value or a fixed-width text field such as a player name means hand-rolling byte order and padding at each call site. That invites byte-order mistakes and strings cut in the middle of a multi-byte character. Writing those values should be as direct as reading them, and the results must read back unchanged with the existing readers.

Today the class is lopsided. On the reading side it has readShort, readInt and readLong, all wrapping the array at an offset and switching to little-endian, plus readString, which treats its length as an upper bound and stops at the first zero byte. On the writing side there is only writeInt. The program reads 64-bit coin amounts with readLong, a short index with readShort, and 32-byte name fields with readString. So the payload plainly holds these shapes, but there is no matching way to produce them.

The need is write counterparts that mirror the readers exactly. writeShort and writeLong follow the pattern writeInt already uses: wrap at the offset with the right width, set little-endian, put, and return the same array so calls can be chained the way writeInt is used with build(...). Because ByteBuffer.wrap checks bounds, they throw IndexOutOfBoundsException when too few bytes remain. That keeps them in line with the header comment's promise for numeric helpers. I put writeShort right after readShort and writeLong right after writeInt. This keeps each writer next to its neighbour without moving existing methods.

The string writer is the part that needs care. readString decodes UTF-8 up to the first zero byte or the field length, whichever comes first. The inverse is to encode as UTF-8, copy at most len bytes and fill the rest of the field with zeros. If I copied min(bytes.length, len) bytes blindly, a long name in Chinese could end with a lead byte and one continuation byte. readString would then decode a broken sequence into a replacement character. I handle this when the text does not fit. If the first byte left behind has the continuation form 10xxxxxx, I step back until the cut sits on a character boundary. Those dropped bytes become padding.

I considered having writeString zero-fill with a plain loop over data[off + i]. Wrapping the field with ByteBuffer.wrap(data, off, len) is better for two reasons. It validates the whole field before a single byte is written, so a bad offset cannot leave half a name behind. It also matches how every other helper here reaches into the array. The buffer is then filled with put until it has no space left.

Here is an example. With the text "AB" and len 4, the encoded bytes are 41 42, n is 2 and the field becomes 41 42 00 00. readString with len 4 gives "AB". With "中文" and len 4, the UTF-8 bytes are e4 b8 ad e6 96 87 and n starts at 4. bytes[4] is 0x96, a continuation byte, so n drops to 3. bytes[3] is 0xe6, a lead byte, so the loop stops. The field becomes e4 b8 ad 00, and readString returns "中" instead of a mangled character. When the text exactly fills the field, no zero is written. That is fine, because readString is bounded by its len argument anyway.

Edge cases. An empty string gives an all-zero field. A len of 0 writes nothing, although wrap still checks that off lies within the array. A string with an embedded zero character would be cut short on reading. That is the existing convention of the format, so I leave it alone. Nothing that exists today changes. writeInt, toBytes and all the readers are untouched, so every current caller compiles and behaves as before. The header-big-endian and payload-little-endian split is also untouched.

The top comment says the plain read and write methods use little-endian and that numeric helpers throw on short arrays. Both statements stay true. I extend the comment with one sentence describing the string layout, so that the next reader knows a fixed-width zero-padded UTF-8 field is what readString expects back. I also give writeString a short comment in the file's own style, like the one stringLength carries.

A test should round-trip each writer through its reader at a non-zero offset. It should include negative values and Long.MIN_VALUE, and check the raw bytes for little-endian order. For strings, it should round-trip ASCII and multi-byte text. It should also cover truncation exactly at and just past a multi-byte boundary, and check that the padding bytes are zero even when the array held garbage before. Finally, it should check that an out-of-range offset throws and leaves the array untouched.

@@ -2,6 +2,8 @@
  * Byte helpers for the wire format. The header readers use ByteBuffer's default big-endian order,
  * while the plain read and write methods switch to little-endian for numbers inside the payload.
  * Every numeric helper wraps the array at an offset and throws if too few bytes remain there.
+ * Strings are written as UTF-8 into a fixed-width field padded with zeros, the layout readString
+ * reads back; text that does not fit is cut at a character boundary.
  * toBytes writes a frame in the order dealMessage reads it.
  */
 package net.cyberix.pk.j;
@@ -30,6 +32,11 @@
 		return ByteBuffer.wrap(data, off, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
 	}
 
+	public static byte[] writeShort(byte[] data, int off, short value) {
+		ByteBuffer.wrap(data, off, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(value);
+		return data;
+	}
+
 	/**
 	 * The bytes 01 00 00 00 read as 1 here but as 16777216 with readHeaderInt.
 	 */
@@ -43,6 +50,11 @@
 
 	public static byte[] writeInt(byte[] data, int off, int value) {
 		ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(value);
+		return data;
+	}
+
+	public static byte[] writeLong(byte[] data, int off, long value) {
+		ByteBuffer.wrap(data, off, 8).order(ByteOrder.LITTLE_ENDIAN).putLong(value);
 		return data;
 	}
 
@@ -60,6 +72,26 @@
 	public static String readString(byte[] data, int off, int len) {
 		// len is only an upper bound; the text ends earlier at the first zero byte.
 		return new String(data, off, stringLength(data, off, len), StandardCharsets.UTF_8);
+	}
+
+	/* UTF-8写入定长字段, 不足补0 */
+	public static byte[] writeString(byte[] data, int off, int len, String text) {
+		// Wrapping first checks the whole field, so nothing is written when it does not fit.
+		ByteBuffer buffer = ByteBuffer.wrap(data, off, len);
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		int n = Math.min(bytes.length, len);
+		// A cut text must not end inside a character: step back over UTF-8 continuation bytes
+		// (10xxxxxx) so the first byte left out is the lead byte of a whole character.
+		if (n < bytes.length) {
+			while (n > 0 && (bytes[n] & 0xC0) == 0x80) {
+				n--;
+			}
+		}
+		buffer.put(bytes, 0, n);
+		while (buffer.hasRemaining()) {
+			buffer.put((byte) 0);
+		}
+		return data;
 	}
 
 	public static void copyBytes(byte[] src, int srcOff, byte[] dst, int dstOff, int len) {
